The logs screen can only show logs that belong to the profile in use now. Once another profile becomes current, the earlier profile's logs stay in the database but cannot be looked at. Let the user pick another profile and see its logs, with its temperature limits in the display unit. Offer the profiles that have logs, plus the one in use and the one on view. The pick should hold while moving between days, and end when the user goes back, the profile is gone, or it becomes the current one. New logs still go to the profile in use.

The log query asks getZtbProfile which profile to show, and that function only looks at rows whose zcurrentflage is 1. Everything published afterwards hangs on the answer: dataList keeps the logs whose zprofile equals that profile's z_PK, and currentDataList is the one-day share. So a log tied to any other profile is read from the database on every query and then dropped by the filter. Nothing in the signature, which takes only a time, lets a caller ask for something else.

Take two profiles. The first has z_PK 1, zcurrentflage 0, ztempunit 0 and limits 8 and 2; the second has z_PK 2 and zcurrentflage 1. There are three logs, two with zprofile 1 and one with zprofile 2. Today a query publishes one log in dataList and the second profile in profileData, whatever day is passed. The two older logs cannot be reached. With the first profile chosen, the same query should publish two logs and the first profile.

Picking a different z_PK for the filter is not enough by itself. profileData also carries currentMaxTemp and currentMinTemp, and those are set only inside the loop over flagged profiles. If I publish the first profile as it comes from the database, its display temperatures never go through that loop, and a screen that draws them gets whatever the entity starts with. The unit handling therefore has to be usable for a profile that is not current.

I move that handling into a private function, fillDisplayTemps, which works on one profile and takes the display unit as a Boolean. The nested branches reduce to one question, whether the stored unit and the display unit agree. If they do, the values are copied; if not, the stored unit decides between TempCtoTempF and TempFtoTempC. A profile stored with ztempunit 0 and a maximum of 8 still gets 8 when zunitc is 0, and the result of TempCtoTempF, which should be 46.4, when zunitc is 1. All four combinations end where they end now.

getZtbProfile keeps its loop, its in-place changes and its return of the first match. That matters because AddLogActivity calls it without arguments to get its profile, and it should go on receiving the one in use. I considered giving getZtbProfile a parameter for the wanted profile, but its meaning is "the current profile", and mixing a viewing preference into it would invite wrong answers elsewhere.

The other question is where the choice lives. LogsFragment calls queryZTbLogsList from several places, each with only a date. An extra argument on that function would have to be repeated at every one of those calls, and forgetting it once would snap the screen back to the current profile when the user taps another day. I keep the choice in the view model as chosenProfileId, so the date-only calls respect it without being changed.

chooseZTB_PROFILE sets the choice and immediately queries for the given day. Passing null removes the choice. I tie the two steps together because a stored choice without a query would leave the published lists describing one profile and the state another. When nobody calls it, chosenProfileId is null, no row matches, and getShownProfile returns exactly what getZtbProfile returned, so existing screens see the same three values in the same order.

A choice can become stale, and getShownProfile deals with that at query time, when the fresh profile rows are in hand. If no row has the chosen z_PK any more, the choice is cleared and the current profile is shown. With no profile rows at all, the empty branch clears it as well. Otherwise a leftover number could later match a new row if the database hands the same key out again.

The chosen profile may also be the current one, either because the user picked it or because it became current later. Holding on to it would then be a trap: when yet another profile took over, the screen would stay behind on the old one for no reason the user remembers. So I drop the choice in that case too. I compare by identity, which is safe because getZtbProfile returns an object out of the list it is given, or a brand-new ZTB_PROFILE when nothing is flagged. An empty profile can therefore never be mistaken for a chosen row.

The screen needs something to offer, so the query also publishes logProfileList. It holds profiles that have at least one log, since picking one without logs shows nothing useful. Two exceptions stay in: any flagged profile, so there is a way back even before its first log, and the one being shown, so that deleting its last log does not make it vanish from the list while it is on view. In my example the list holds both profiles.

I do not fill display temperatures for the whole list. The fill uses !! on ztempunit, zmaxtemp and zmintemp, and running it over every stored profile would let one incomplete old row break a query that works today. Only flagged profiles and the chosen one are filled, and the comment on the field says so. Choosing a profile with a missing value does throw, just as a current one does; whether such rows can exist still has to be checked against the profile editor.

Adding a log is deliberately untouched in behaviour. It picks its own profile by requiring both zcurrentflage and zprofileflage to be 1, and looking at history must not redirect new measurements to an old profile. I extend the comment there, because someone reading about a chosen profile will naturally wonder. AddLogActivity also obtains its own view model, so a choice made on the logs screen probably never reaches it anyway.

One thing the user may notice is that an older profile's logs often lie on other days than the selected one. In that case currentDataList is empty right after choosing, while dataList has all of the profile's logs. I leave the day alone: the caller passes it, and moving it silently would put the calendar selection and the list out of step. The screen can use dataList to point at days that have entries.

Tests should cover the two-profile example with no choice and with z_PK 1 chosen, then a second query for another day to show that the choice holds. They should also delete the chosen row, make it current and then flag another, and pass null, expecting the current profile each time. A table over the four unit combinations should pin fillDisplayTemps through profileData, for a flagged profile and a chosen one. Last, logProfileList should leave out an unflagged profile without logs and be empty when there are no profile rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes log and profile rows through baseOpenHelper and publishes the results through
  * LiveData. getZtbProfile finds the current profile and fills in its display temperatures for the
- * unit in the setting row. queryZTbLogsList uses that profile to publish all of its logs, plus the
- * subset that falls within one day. Setting value on these LiveData fields must happen on the main
+ * unit in the setting row. queryZTbLogsList uses that profile, or one picked with
+ * chooseZTB_PROFILE, to publish all of its logs, plus the subset that falls within one day, and the
+ * profiles there are to pick from. Setting value on these LiveData fields must happen on the main
  * thread.
  */
 package com.velrevio.tempstatistics.viewmodel
@@ -22,6 +23,13 @@
     var currentDataList = MutableLiveData<ArrayList<ZTB_LOGS>>()
     var data = MutableLiveData<ZTB_LOGS>()
     var profileData = MutableLiveData<ZTB_PROFILE>()
+
+    // Profiles whose logs can be shown. Display temperatures are filled in only for those with
+    // zcurrentflage 1 and for the one in profileData.
+    var logProfileList = MutableLiveData<ArrayList<ZTB_PROFILE>>()
+
+    // z_PK of the profile picked for viewing, or null to follow the current profile.
+    private var chosenProfileId: Int? = null
 
     /**
      * Returns zposition of the first row the query returns, or "" when there are no logs; a null
@@ -44,12 +52,30 @@
     fun insertZTB_LOGS(ztbLogs: ZTB_LOGS) {
         val allData = baseOpenHelper.queryZTB_PROFILE()
         // The log is tied to the first profile whose two flags both equal 1; first() throws if
-        // there is no such profile.
+        // there is no such profile. A choice made with chooseZTB_PROFILE plays no part here.
         val currentData = allData.filter { it.zcurrentflage == 1 && it.zprofileflage == 1 }
         ztbLogs.zprofile = currentData.first().z_PK
         baseOpenHelper.insertZTB_LOGS(ztbLogs)
     }
 
+
+    /**
+     * Sets the display temperatures of one profile in place. Values are copied when the stored
+     * unit and the display unit agree, and converted when they differ.
+     */
+    private fun fillDisplayTemps(item: ZTB_PROFILE, showCelsius: Boolean) {
+        val storedCelsius = item.ztempunit!!.toInt() == 0
+        if (storedCelsius == showCelsius) {
+            item.currentMaxTemp = item.zmaxtemp!!
+            item.currentMinTemp = item.zmintemp!!
+        } else if (storedCelsius) {
+            item.currentMaxTemp = TempCtoTempF(item.zmaxtemp!!)
+            item.currentMinTemp = TempCtoTempF(item.zmintemp!!)
+        } else {
+            item.currentMaxTemp = TempFtoTempC(item.zmaxtemp!!)
+            item.currentMinTemp = TempFtoTempC(item.zmintemp!!)
+        }
+    }
 
     fun getZtbProfile(allData: ArrayList<ZTB_PROFILE>? = null): ZTB_PROFILE {
         val zTbSetting = getZTB_SETTING()
@@ -60,41 +86,33 @@
             newAllData.addAll(allData)
         }
 
-        // For each profile with zcurrentflage 1, values are copied when ztempunit and zunitc are
-        // both 0 or both nonzero, and converted with TempCtoTempF or TempFtoTempC when they
-        // differ. Items are changed in place, including the objects in a passed-in list. The first
-        // match is returned, or an empty ZTB_PROFILE when there is no match.
+        // Display temperatures are filled in for each profile with zcurrentflage 1. Items are
+        // changed in place, including the objects in a passed-in list. The first match is
+        // returned, or an empty ZTB_PROFILE when there is no match.
         val currentData = newAllData.filter { it.zcurrentflage == 1 }
         if (currentData.isNotEmpty()) {
             for (item in currentData) {
-                if (item.ztempunit!!.toInt() == 0) {
-                    if (zTbSetting.zunitc == 0) {
-                        item.currentMaxTemp = item.zmaxtemp!!
-                        item.currentMinTemp = item.zmintemp!!
-                    } else {
-                        item.currentMaxTemp = TempCtoTempF(item.zmaxtemp!!)
-                        item.currentMinTemp = TempCtoTempF(item.zmintemp!!)
-                    }
-                } else {
-                    if (zTbSetting.zunitc == 0) {
-                        item.currentMaxTemp = TempFtoTempC(item.zmaxtemp!!)
-                        item.currentMinTemp = TempFtoTempC(item.zmintemp!!)
-                    } else {
-                        item.currentMaxTemp = item.zmaxtemp!!
-                        item.currentMinTemp = item.zmintemp!!
-                    }
-                }
+                fillDisplayTemps(item, zTbSetting.zunitc == 0)
             }
             return currentData[0]
         }
         return ZTB_PROFILE()
     }
 
+    /**
+     * Shows the logs of the profile with this z_PK for the day of time, and keeps to that profile
+     * in later queryZTbLogsList calls. null goes back to the current profile.
+     */
+    fun chooseZTB_PROFILE(profileId: Int?, time: Long) {
+        chosenProfileId = profileId
+        queryZTbLogsList(time)
+    }
+
     fun queryZTbLogsList(time: Long) {
         val allLogsData = baseOpenHelper.queryZTB_LOGS()
         val allProfileData = baseOpenHelper.queryZTB_PROFILE()
         if (allProfileData.size > 0) {
-            val currentProfileData = getZtbProfile(allProfileData)
+            val currentProfileData = getShownProfile(allProfileData)
             // zdatetime goes through iosToJavaTime before the comparison; both day bounds from
             // toStartTime and toEndTime are inclusive.
             val currentLogsData = allLogsData.filter {
@@ -107,14 +125,36 @@
             currentDataList.value = currentLogsData as ArrayList<ZTB_LOGS>
             dataList.value = allLogsData.filter { it.zprofile == currentProfileData.z_PK } as ArrayList<ZTB_LOGS>
             profileData.value = currentProfileData
+            // A profile without logs is left out unless it is current or being shown.
+            val loggedProfileIds = allLogsData.map { it.zprofile }.toSet()
+            logProfileList.value = ArrayList(allProfileData.filter {
+                it === currentProfileData || it.zcurrentflage == 1 || it.z_PK in loggedProfileIds
+            })
         } else {
-            // With no profile rows, both lists are cleared and the profile is set to an empty
-            // ZTB_PROFILE.
+            // With no profile rows, all lists and the choice are cleared and the profile is set to
+            // an empty ZTB_PROFILE.
+            chosenProfileId = null
             currentDataList.value = arrayListOf()
             dataList.value = arrayListOf()
             profileData.value = ZTB_PROFILE()
+            logProfileList.value = arrayListOf()
         }
 
+    }
+
+    /**
+     * Returns the chosen profile with its display temperatures filled in, or else the current one.
+     * The choice is dropped when its row is gone or when it is the current profile anyway.
+     */
+    private fun getShownProfile(allData: ArrayList<ZTB_PROFILE>): ZTB_PROFILE {
+        val currentData = getZtbProfile(allData)
+        val chosenData = allData.firstOrNull { it.z_PK == chosenProfileId }
+        if (chosenData == null || chosenData === currentData) {
+            chosenProfileId = null
+            return currentData
+        }
+        fillDisplayTemps(chosenData, getZTB_SETTING().zunitc == 0)
+        return chosenData
     }
 
     fun updateZTB_LOGS(ztbLogs: ZTB_LOGS) {
